The component sample's foreign markup, the acme note attribute on the regs interface and the acme lint vendor extension, is only checked after it has been read back. Nothing checks the written XML itself, so a change of namespace or placement would go unnoticed.

The component test runs its value checks twice, once on the sample as read and once on the document parsed back from the written text. Its only check on the written XML covers the order of the outer bank's children. The foreign attribute on regs and the acme:lint extension are therefore only compared as bound values. The unmarshaller reads them back through otherAttributes and the any list. That does not show where they land in the XML: whether note stays in the ACME namespace, whether it spreads to the dma interface, or whether the lint element comes out under vendorExtensions with an unqualified level attribute.

I want a separate test that writes the sample once and looks at the DOM. The existing helpers all and first only search the SPIRIT namespace, and an ACME element cannot be found with them. I could call getElementsByTagNameNS directly in the test. Instead I split all into a general version that takes the namespace. The existing two-argument all then delegates to it with SPIRIT. Every current caller of all and first keeps the same SPIRIT lookup, and the new test reuses the same document-order collection.

In the new test, all(root, "busInterface") returns the interfaces in document order, so index 0 is regs and index 1 is dma, matching the component sample. For regs, getAttributeNS(ACME, "note") should give "clocked from pclk". For dma, hasAttributeNS(ACME, "note") should be false, which guards against the attribute being copied to the wrong interface. Searching inside the first spirit:vendorExtensions with the ACME namespace should find lint. Its level must be readable with getAttributeNS(null, "level") as "strict", which pins it down as unqualified in the written form and not just in the bound Element. Its text should be "keep".

If the writer ever qualified level, say as acme:level, the read-back checks in component would also fail, because getAttribute("level") on the re-read Element matches the attribute's qualified name. The new test would fail because getAttributeNS(null, "level") would return an empty string. If no lint element is written at all, the get(0) call throws and the test fails at that point, the same way first does.

@@ -143,6 +143,19 @@
         // The outer bank's children must come out as baseAddress, addressBlock, bank, so the mixed
         // item list keeps both its order and each item's element name when written.
         assertEquals(Arrays.asList("baseAddress", "addressBlock", "bank"), names);
+    }
+
+    @Test
+    void foreignMarkupIsWrittenInItsOwnNamespace() throws Exception {
+        Element root = dom(io.write(io.read("/v1_1/component.xml")));
+        // Interfaces come in document order: regs carries the ACME note, dma must not gain one.
+        List<Element> interfaces = all(root, "busInterface");
+        assertEquals("clocked from pclk", interfaces.get(0).getAttributeNS(ACME, "note"));
+        assertFalse(interfaces.get(1).hasAttributeNS(ACME, "note"));
+        // The extension is written as acme:lint inside vendorExtensions, with level unqualified.
+        Element lint = all(first(root, "vendorExtensions"), ACME, "lint").get(0);
+        assertEquals("strict", lint.getAttributeNS(null, "level"));
+        assertEquals("keep", lint.getTextContent());
     }
 
     @Test
@@ -376,9 +389,17 @@
      * the list is empty when none match.
      */
     private static List<Element> all(Element root, String spiritName) {
+        return all(root, SPIRIT, spiritName);
+    }
+
+    /**
+     * Collects every element with the given namespace and local name, in document order; the list
+     * is empty when none match.
+     */
+    private static List<Element> all(Element root, String namespace, String localName) {
         List<Element> found = new ArrayList<>();
-        for (int i = 0; i < root.getElementsByTagNameNS(SPIRIT, spiritName).getLength(); i++) {
-            found.add((Element) root.getElementsByTagNameNS(SPIRIT, spiritName).item(i));
+        for (int i = 0; i < root.getElementsByTagNameNS(namespace, localName).getLength(); i++) {
+            found.add((Element) root.getElementsByTagNameNS(namespace, localName).item(i));
         }
         return found;
     }
